When the S3 configuration has no full URL, the upload URL is built by simply gluing scheme, host and path together. That breaks on ordinary server values. A path without a leading slash runs into the host. A host that already carries a scheme gets a second one. A scheme with spaces or a trailing "://" is used as it is. A blank full URL also blocks the fallback to the parts and gives an empty URL.

The assembled URL should always be well formed: one scheme, exactly one slash between host and path, and trimmed parts. A blank full URL should be treated as missing. Without a non-blank host, the URL should stay null.

Today, toUploadParametersFromS3 picks the upload URL in two ways. If the configuration's url is non-null it wins outright. Otherwise an inline block starts from the raw host. When scheme is non-null, non-blank and host is non-null, that block produces scheme + "://" + host. When it does not, and the host does not start with "http://" or "https://", it prefixes "https://". Then, if path is non-blank, the path is appended with plain string concatenation. The result goes straight into mUploadParams.url, and a null host leaves the URL null.

The weakness is that the assembly trusts each part to be shaped exactly as the concatenation expects. mapS3Configuration copies scheme, host and path from urlData untouched, so whatever the server sends reaches this block as it is. Take a host of "bucket-host" with no scheme and a path of "uploads/clip". Today that gives "https://bucket-hostuploads/clip", which points to an entirely different host. Now take a scheme of "https", a host of "https://bucket-host" and a path of "/uploads". Today that gives "https://https://bucket-host/uploads". A scheme of " http " passes the blank check because it is trimmed only for the test, so the URL becomes " http ://bucket-host". None of these can upload anything, and the failure only shows up later as a network error far from the mapper.

A second, smaller gap sits in the choice between the full URL and the parts. The check is only url != null. An empty or whitespace-only urlText therefore wins over a perfectly good scheme, host and path, and the parameters carry a blank URL. The comments in mapS3Configuration describe the full URL as taking priority, which is the intent. A blank string is clearly not a URL the server meant to give, though, so treating it as absent matches that intent better than the current behaviour.

I want the parts-based URL to be normalised at the point where it is joined, not where the parts are stored. mapS3Configuration keeps the server's scheme, host and path separately in S3BucketConfiguration. That domain model may be read elsewhere, and I would rather not change what it holds. So mapS3Configuration keeps copying the raw values, and only its comments change to say that the joining step cleans them up. The same logic could be inlined into toUploadParametersFromS3, but the block already reads poorly with its mix of conditions. Moving the assembly into a private static buildS3Url(scheme, host, path), with small helpers for the scheme, the host prefix and the path join, keeps the upload method short and lets each rule be read on its own. The helpers are private, so nothing any caller relies on changes shape.

The rules I settle on are as follows. A host that is null or blank after trimming yields null, which extends today's "no host, no URL" rule to blank hosts. The scheme is trimmed. A trailing "://" or ":" is cut off, so "https://" and "https:" both become "https". If nothing is left, the scheme counts as absent. With a usable scheme, any "something://" prefix already in the host is dropped, so the scheme appears exactly once. If stripping leaves nothing, the result is null rather than a bare "https://". Without a scheme I keep the present rule: a host starting with "http://" or "https://" is used as is, and anything else gets "https://" in front.

For the path, a null or blank value means the base is returned unchanged, as today. Otherwise the path is trimmed and given a leading slash if it lacks one. Trailing slashes on the base are removed first, so "host/" plus "/p" and "host" plus "p" both come out as "host/p". The loop that trims trailing slashes stops at "://" so it can never eat into the scheme separator. That only matters for odd hosts made of slashes, but a loop over a string deserves a hard stop.

I considered normalising the path more aggressively, such as collapsing doubled slashes inside it or percent-encoding it. S3 object keys and presigned post paths can legitimately contain characters I should not touch. The only thing I am sure about is the boundary between host and path, so that is the only place I intervene. For the same reason I do not lower-case the scheme, and I do not rewrite "HTTPS://" hosts in the no-scheme branch. Those keep behaving exactly as they do now.

The full URL stays untouched when it wins. It is still copied as it is, without trimming, because the server sent it as one piece and I have no reason to second-guess it. Only the decision changes: a non-blank url wins, and a null or blank one falls through to buildS3Url. The comment above that branch and the urlText comment in mapS3Configuration both need to say "non-blank" now, or they would be false.

Under the new lines, the first example becomes "https://bucket-host/uploads/clip". The doubled-scheme example becomes "https://bucket-host/uploads". The padded scheme gives "http://bucket-host". A configuration with url "" and host "bucket-host" used to produce the URL "" and now produces "https://bucket-host". A configuration with url "  " and no host used to produce "  " and now produces null. That is one case where a caller sees null instead of a string. It is intended, because a whitespace URL was never uploadable either. Likewise a blank host with a scheme used to give "https://" and now gives null.

Callers are unaffected in shape. PublishVideoStreamDataRepository calls toUploadParametersFromS3(config, path) and hands the parameters to the upload. The signature, the null return for a null configuration, the copying of acl, key, policy, signature, success status and the guarded algorithm, credential, date and access key fields, and the filePath assignment all stay as they are. Only the url value differs, and only for inputs that were malformed before. The javadoc's return line remains accurate, so I only add a paragraph describing how the URL is chosen and normalised. The class header comment gets a clause saying the parts are joined with normalisation.

Edge cases worth thinking through include a host with surrounding whitespace and no scheme. It is trimmed, and the prefix check then sees the real start of the string. Another is a scheme of "://" alone, which normalises to empty and so counts as absent, falling back to "https://". A third is a host that carries "ftp://" while the scheme is "https": the general "://" strip removes it and the explicit scheme is honoured. A fourth is a path of "/", which becomes base + "/". That is harmless and matches what the server asked for.

A test should pin down each rule separately through toUploadParametersFromS3, since the helpers are private. It should check a path without a leading slash, a host with a trailing slash and a path with a leading one, a host that already has a scheme alongside an explicit scheme, and schemes written as " https ", "https://" and "https:". It should also check a blank host yielding null and a blank full URL falling back to the parts. Finally it needs a regression check that a non-blank full URL still wins over all the parts and is copied character for character.

@@ -5,7 +5,8 @@
  * Nested values go to their own mappers for recordings, cards and users. S3 upload setup takes two
  * steps: mapS3Configuration flattens the server's fields, urlData and urlText into one
  * S3BucketConfiguration, then toUploadParametersFromS3 turns that into UploadVideoStreamParameters
- * and builds the URL when no full one was given.
+ * and builds the URL when no non-blank full one was given, joining the parts with a single
+ * scheme and exactly one slash between host and path.
  */
 package com.galvatro.data.feature.streaming.repository.mapper;
 
@@ -216,8 +217,8 @@
                     mS3Configuration.date = inS3Configuration.fields.date;
             }
 
-            // Scheme, host and path are kept apart; toUploadParametersFromS3 joins them only when
-            // no full URL is present.
+            // Scheme, host and path are kept apart and raw; toUploadParametersFromS3 joins and
+            // normalises them only when no non-blank full URL is present.
             if (inS3Configuration.urlData != null) {
 
                 mS3Configuration.scheme = inS3Configuration.urlData.scheme;
@@ -226,8 +227,8 @@
 
             }
 
-            // A full URL given by the server is stored here, and it later takes priority over the
-            // scheme, host and path parts.
+            // A full URL given by the server is stored here, and when it is not blank it later
+            // takes priority over the scheme, host and path parts.
             if (inS3Configuration.urlText != null) {
 
                 mS3Configuration.url = inS3Configuration.urlText;
@@ -241,6 +242,11 @@
 
     /**
      * Maps the S3 configuration model to the UploadVideoStreamParameters object used to upload the video to S3
+     * <p>
+     * A non-blank full URL is copied as it is. Otherwise the URL is built from scheme, host and
+     * path: the scheme is trimmed and may be given with or without a trailing "://", a scheme
+     * already present on the host is not repeated, "https" is assumed when no scheme is given,
+     * and exactly one slash separates host and path. Without a non-blank host the URL is null.
      *
      * @param inS3Configuration The S3 bucket configuration model.
      * @param filePath   The local absolute path to the raw video file to be uploaded.
@@ -271,28 +277,15 @@
             if (inS3Configuration.date != null)
                 mUploadParams.date = inS3Configuration.date;
 
-            // A full URL always wins; the parts below are used only when it is null.
-            if (inS3Configuration.url != null) {
+            // A non-blank full URL always wins; the parts below are used when it is null or blank.
+            if (inS3Configuration.url != null && !inS3Configuration.url.trim().isEmpty()) {
                 mUploadParams.url = inS3Configuration.url;
             } else {
 
-                // Build the URL from scheme, host and path when no full URL was given
-                String s3BaseUrl;
-                // Starts from the bare host, which is null when the configuration has no host.
-                s3BaseUrl = inS3Configuration.host;
-                if (inS3Configuration.scheme != null && !inS3Configuration.scheme.trim().isEmpty() && inS3Configuration.host != null) {
-                    s3BaseUrl = inS3Configuration.scheme + "://" + inS3Configuration.host;
-
-                } else if (s3BaseUrl != null && !s3BaseUrl.startsWith("http://") && !s3BaseUrl.startsWith("https://")) {
-                    s3BaseUrl = "https://" + s3BaseUrl;
-                }
-                if (s3BaseUrl != null && inS3Configuration.path != null && !inS3Configuration.path.trim().isEmpty()) {
-                    s3BaseUrl = s3BaseUrl + inS3Configuration.path;
-                }
-
-                // When the host is null, the URL stays null, because a scheme or path alone is
-                // never used.
-                mUploadParams.url = s3BaseUrl;
+                // Build the URL from scheme, host and path when no usable full URL was given.
+                // When the host is null or blank, the URL stays null, because a scheme or path
+                // alone is never used.
+                mUploadParams.url = buildS3Url(inS3Configuration.scheme, inS3Configuration.host, inS3Configuration.path);
 
             }
 
@@ -303,6 +296,41 @@
 
         return mUploadParams;
 
+    }
+
+
+    /**
+     * Builds the upload URL from the separate parts of an S3 configuration.
+     *
+     * @param scheme The scheme, with or without a trailing "://", or null.
+     * @param host   The host, possibly already carrying a scheme, or null.
+     * @param path   The path, with or without a leading slash, or null.
+     * @return The joined URL, or null when there is no non-blank host.
+     */
+    private static String buildS3Url(String scheme, String host, String path) {
+
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+
+        String cleanHost = host.trim();
+        String cleanScheme = normalizeScheme(scheme);
+        String s3BaseUrl;
+
+        if (cleanScheme != null) {
+            // An explicit scheme replaces any scheme the host already carries.
+            String bareHost = stripScheme(cleanHost);
+            if (bareHost.isEmpty()) {
+                return null;
+            }
+            s3BaseUrl = cleanScheme + "://" + bareHost;
+        } else if (cleanHost.startsWith("http://") || cleanHost.startsWith("https://")) {
+            s3BaseUrl = cleanHost;
+        } else {
+            s3BaseUrl = "https://" + cleanHost;
+        }
+
+        return appendPath(s3BaseUrl, path);
     }
 
 
@@ -333,4 +361,69 @@
 
     }
 
+
+    /**
+     * Trims the scheme and drops a trailing "://" or ":".
+     *
+     * @param scheme The raw scheme, or null.
+     * @return The bare scheme, or null when nothing usable is left.
+     */
+    private static String normalizeScheme(String scheme) {
+
+        if (scheme == null) {
+            return null;
+        }
+
+        String cleanScheme = scheme.trim();
+        if (cleanScheme.endsWith("://")) {
+            cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 3);
+        } else if (cleanScheme.endsWith(":")) {
+            cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 1);
+        }
+
+        return cleanScheme.isEmpty() ? null : cleanScheme;
+    }
+
+
+    /**
+     * Removes a leading "scheme://" from the host, if any.
+     *
+     * @param host The trimmed host.
+     * @return The host without a scheme.
+     */
+    private static String stripScheme(String host) {
+
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            return host.substring(separator + 3);
+        }
+        return host;
+    }
+
+
+    /**
+     * Appends the path to the base URL with exactly one slash between them.
+     *
+     * @param baseUrl The base URL, including scheme and host.
+     * @param path    The path, or null.
+     * @return The base URL unchanged when the path is null or blank, otherwise the joined URL.
+     */
+    private static String appendPath(String baseUrl, String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            return baseUrl;
+        }
+
+        String cleanPath = path.trim();
+        String cleanBase = baseUrl;
+        while (cleanBase.endsWith("/") && !cleanBase.endsWith("://")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        if (!cleanPath.startsWith("/")) {
+            cleanPath = "/" + cleanPath;
+        }
+
+        return cleanBase + cleanPath;
+    }
+
 }
